The list of models in which an object definition occurs does not agree with what the user has open. An open model that has been renamed still appears under the server's name, one from which the last occurrence was deleted is still listed, and of several open models without an ID only the first appears. The order is arbitrary too. For open models, getArisModels should go by their current state in the designer; all others stay as the server reports them. The server's models should come first in the server's order, then the remaining open ones in the designer's order.

getArisModels answers one question: in which models does this definition occur? It has two sources. The server reports saved models as VModelInfoEx entries, and the designer component supplies the open models, whose occurrences can be searched directly. Both end up in one map keyed by model ID, and the values of that map become the result.

The trouble is which source wins. The loop over the open models starts by testing map.containsKey for the model's ID and continues when the server has already reported that model. The comment there says that the server's name and type are kept. So the open model is consulted only when the server knows nothing about it, although for an open model the designer holds the state the user is looking at and may have changed.

Two wrong answers follow from that one continue. If the user renames an open model and has not saved it, the list still shows the server's name while the designer already has the new one. If the user deletes the last occurrence of this definition from an open model, the model stays in the list, because its occurrences are never examined. In the opposite case, a freshly placed occurrence in an open model that the server does not list, the present code is right. So unsaved additions count and unsaved removals do not, which is hard to defend.

Take a concrete case. The server reports A named "Order" and B named "Billing". All of A, B and C are open: the occurrence in A has been deleted, B has been renamed to "Invoicing", and C has just received an occurrence. Today A and B are skipped in the open-model loop and C is added, so the caller gets three entries, "Order", "Billing" and C, in whatever order the HashMap yields. With the new rule A is taken out, B is replaced by an entry named "Invoicing", and C is appended. The caller gets "Invoicing" and then C.

The rule I want is simple: an open model is judged and described by the designer, every other model by the server. In code, the server's entries go into the map first, and then every open model is visited without exception. If it contains an occurrence of this definition, its own info is put under its key; if not, the key is removed. Removing a key that the server never reported does nothing, so an unrelated open model needs no special case.

Order comes almost for free. The existing comment admits that the result follows HashMap iteration, which means a list built from it can look shuffled for no reason a user could guess. A LinkedHashMap keeps insertion order, and putting a new value under an existing key leaves that key where it was. A renamed open model therefore keeps the place the server gave it, and models only the designer knows about follow in the order of getOpenModels.

I considered sorting by name instead. That would make this method decide on a presentation, including case and locale rules, for callers that may have their own ideas. Server order followed by designer order is stable for the same input and leaves a caller free to sort. I also considered visiting the open models first and letting the server fill the gaps, but then a model deleted from the open state would come back from the server unless I remembered separately which models are open.

The key needs care. Today the open model's ID is used directly, and HashMap accepts null as a key. A new definition is deliberately not sent to the server, and a new model is probably in a similar position, possibly with no ID at all. If two such models are open and both contain the definition, the first is stored under null, the second finds containsKey true and is skipped, and the caller sees one model instead of two.

With removal in the game, sharing the null key would be worse: an ID-less model without an occurrence would wipe out the entry of another one that has it. So a model without an ID gets a fresh key object of its own. In the two-model case above the new code returns two entries, and a third ID-less model without an occurrence removes nothing. I prefer this to using the model itself as the key, because that would lean on its equals and hashCode, which I would have to check for models without an ID. The map's key type is Object for this reason.

I split the work into small private methods: one that adds the server's models, one that merges the open ones, and one that tells whether a given model contains an occurrence of this definition. The last keeps the existing test, an AObjOcc whose getDef equals this, and still stops at the first hit. Taking it out of the merge loop leaves a plain yes-or-no decision there, where the nested loop with its break hides what is being decided.

The server side keeps its behaviour. The isNew check still decides whether the server is asked, a ServerException is still logged and not passed on, and a null array of models is still tolerated. After a failed call the map is simply empty when the open models are merged, so the caller gets the open models that contain the definition, as today. The signature and the array type stay as well; the macro designer helpers call this method and read an IArisModelInfo array, and they need no change.

There are costs. Open models that the server has reported are now searched too, where they used to be skipped, so the method does a little more work per call. The search stops at the first match and runs in memory, so I expect that to be small next to the server call. The other cost is staleness: if a model is open here while someone else has placed the definition in it on the server, the list follows the open view until that view is refreshed. I accept that, because the answer then matches what the user sees on screen, but it is a deliberate choice and the method comment should state it.

One assumption still has to be checked: that getAllOccs on an open model reflects deletions immediately and covers the whole model, not just a loaded portion. The existing code already relies on it to find occurrences, but now an absence has consequences as well. If open models can be only partly loaded, the removal would have to wait until loading is done.

Tests should pin down the mixed case above with its exact names and order; an open, unchanged model that the server also reports, which must appear once and in the server's position; a model that is not open, which must keep the server's name and type; two open models without IDs that both contain the definition, next to one that does not; and a failing server call, which must still yield the open models. The comments that describe the old precedence and the unsorted order also have to go, including the summary at the top of the source, since each would be false afterwards.

@@ -3,8 +3,9 @@
  * setters call prepareChange before they write. There are three ways to build one: from an
  * existing action object, as a new definition in a group, or as a copy of another definition
  * placed in a new group. Read and write access come from flags in the stored access right.
- * getArisModels merges the models the server reports for this definition with open models that
- * contain an occurrence of it.
+ * getArisModels lists the models that contain an occurrence of this definition. Open models are
+ * judged and described by their current state in the designer, all other models by what the
+ * server reports.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -26,8 +27,8 @@
 import com.quadetro.aris.cscommon.webactionobject.VObjDefActionObjectImpl;
 import com.quadetro.utils.AFlagHelper;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AObjDef extends AConnectableDef implements IHasGroup, IArisObjDef, IDesignerObjDef {
@@ -158,9 +159,32 @@
         return getDefaultSymbolNum();
     }
 
+    /**
+     * Lists the models that contain an occurrence of this definition.
+     * For an open model the state in the designer counts, even if it is not saved yet or differs
+     * from the server: its current name and type are used, and it is left out if it no longer
+     * contains an occurrence. All other models are listed as the server reports them.
+     * The models reported by the server come first, in the server's order. The remaining open
+     * models follow in the order of the designer component.
+     */
     public IArisModelInfo[] getArisModels() {
         
-        final ADesignerComponent dc = getDesignerComponent();
+        // The map is keyed by model ID, so each model appears once. It has to keep the insertion
+        // order, because that is the order of the result.
+        final Map<Object, IArisModelInfo> infos = new LinkedHashMap<Object, IArisModelInfo>();
+        
+        addServerModels(infos);
+        mergeOpenModels(infos);
+        
+        return infos.values().toArray(new IArisModelInfo[infos.size()]);
+    }
+    
+    /**
+     * Adds the models the server reports for this definition. If the server call fails, the error
+     * is logged and nothing is added.
+     */
+    private void addServerModels(Map<Object, IArisModelInfo> infos) {
+        
         VModelInfoEx[] models = null;
         
         try {
@@ -173,48 +197,62 @@
             ADebug.printStackTrace( e );
         }
         
-        // The map is keyed by model ID, so each model appears once.
-        Map map = new HashMap();
-        
         if(models != null) {
             for(int i = 0; i < models.length; i++) {
                 final AArisModelInfo info = new AArisModelInfo(models[i].m_ID, 
                                                                models[i].m_iModelTypeNum, 
                                                                models[i].m_sName,
                                                                getContext());
-                map.put(models[i].m_ID, info);
+                infos.put(models[i].m_ID, info);
             }
         }
-        
-        final AModel[] models2 = dc.getOpenModels();
-        for(int i = 0; i < models2.length; i++) {
-
-            // Models the server already reported are skipped, so the server's name and type are
-            // kept for them.
-            if(map.containsKey((VNodeId)models2[i].getID())) continue;
+    }
+    
+    /**
+     * Brings the given models in line with the open models. An open model that contains an
+     * occurrence of this definition replaces the server's entry or is appended, any other open
+     * model is taken out.
+     */
+    private void mergeOpenModels(Map<Object, IArisModelInfo> infos) {
+        
+        final AModel[] openModels = getDesignerComponent().getOpenModels();
+        
+        for(int i = 0; i < openModels.length; i++) {
+            final AModel model = openModels[i];
+            final VNodeId modelID = (VNodeId)model.getID();
             
-            for(Iterator occIt = models2[i].getAllOccs().iterator(); occIt.hasNext();) {
-                AHasUnion occ = (AHasUnion) occIt.next();
-                // The first occurrence of this definition is enough to list the model, so the loop
-                // stops there.
-                if(occ instanceof AObjOcc && ((AObjOcc)occ).getDef().equals(this)) {
-
-                 final AArisModelInfo info = new AArisModelInfo((VNodeId)models2[i].getID(), 
-                                                                models2[i].getTypeNum(), 
-                                                                models2[i].getName(), 
-                                                                getContext());
-                 map.put((VNodeId)models2[i].getID(), info);
-                    break;
-                }
+            // Models without an ID must not share the key null, otherwise they would replace or
+            // remove each other. Each of them gets a key of its own.
+            final Object key = modelID == null ? new Object() : modelID;
+            
+            if(hasOccurrenceIn(model)) {
+                // A model the server already reported keeps its position, only its info is
+                // replaced.
+                infos.put(key, new AArisModelInfo(modelID,
+                                                  model.getTypeNum(),
+                                                  model.getName(),
+                                                  getContext()));
+            } else {
+                // The server may still report an occurrence that was deleted in the designer.
+                infos.remove(key);
             }
-            
         }
-          
-        // The order of the result follows HashMap iteration and is not sorted.
-        final IArisModelInfo[] result = new IArisModelInfo[map.size()];
-        map.values().toArray(result);
-        
-        return result;
+    }
+    
+    /**
+     * Checks the current occurrences of the given open model, the server is not asked.
+     */
+    private boolean hasOccurrenceIn(AModel model) {
+        
+        for(Iterator occIt = model.getAllOccs().iterator(); occIt.hasNext();) {
+            final AHasUnion occ = (AHasUnion) occIt.next();
+            // The first occurrence of this definition is enough, so the search stops there.
+            if(occ instanceof AObjOcc && ((AObjOcc)occ).getDef().equals(this)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     @Override
